Opening a tabbed dialog currently builds the complete view of every tab before anything is displayed, although only one tab can be seen and many users never open the others. That makes opening slower than it needs to be, and the cost grows with each tab. A tab's view should be built only when that tab is first shown, and then kept, so that switching back and forth neither rebuilds it nor loses its state. Tab order, titles, layout and the way the selected tab reaches the model must stay as they are. Subclasses should be told when their view is requested.

The loop in `createControlView` calls `createTabView` for each entry of `model.getTabs()` and passes the finished view to `addTab`. That method wraps it in a `LinearLayout`, attaches the wrapper to the host's tab content frame, and hands the spec only the wrapper's generated id. By the time `return tabHost` is reached, every tab is fully built and sits in the view tree. `TabHost` hides the content of the tabs that are not current, so all but one of these views are created purely in case they are wanted.

The cause is the kind of content the spec receives. `setContent` with an id needs a view that already exists inside the host, because `TabHost` looks it up when the tab is added. As long as `addTab` works by id, the view has to come first and there is no room to delay it. The platform has a second form of `setContent` that takes a `TabHost.TabContentFactory`. The host calls that factory when the tab first becomes current, keeps the result, and only toggles its visibility afterwards. That is exactly the behaviour wanted here.

I considered keeping the ids, registering empty wrappers and filling each one from the tab-changed listener. That would need my own record of which wrappers are already filled, and it would mix view building into a listener that today does one thing, `model.selectedTabId::set`. The factory leaves the bookkeeping to `TabHost` and the listener untouched. It also lets `addTab` shrink to the host and the tab model, since the title and the id both come from the model anyway.

The wrapper itself has to stay. `TabHost` adds factory content to its frame with match-parent in both directions, which equals the params the wrapper is given by hand now, so those and the generated id can go. If I returned the tab view directly, though, it would be stretched to the full height. Inside a vertical `LinearLayout`, a child added without params of its own gets full width and wrapped height, and that is the layout tabs have today. So a small `createTabContent` builds the tab view and wraps it, and the direct use of `FrameLayout` disappears along with its import.

Take a model with two tabs whose ids are "once" and "weekly". Under the present lines, `createTabView` runs for "once" and then for "weekly", and both wrappers are in the frame before the dialog can appear. With the factory, adding "once" makes it the current tab, because `TabHost` selects the first tab it is given, so its view is built during the loop and "once" is reported to the listener as now. Adding "weekly" only creates its indicator. When the user taps "weekly", the host builds that view, attaches it, and then calls the listener with "weekly". Going back to "once" and again to "weekly" builds nothing further.

That order matters for the model. `TabHost` obtains the content of the new tab before it notifies the listener, so whenever `selectedTabId` receives an id, the view for that tab already exists. Whatever later acts on the selected tab can therefore still count on that tab's view having been created. With an empty tab list the loop does nothing in either form, and a single tab is built during the loop just as it is today.

The difference a subclass can notice is timing. `AlarmClockDialogView` overrides `createTabView` with an `AlarmClockModel` parameter and an `AlarmClockTabView` result, and that signature is unchanged, so it still compiles. Its method now runs later for every tab but the first, and not at all for a tab nobody opens. If constructing a tab view also puts default values into its model, an unopened tab would no longer receive them. That is probably harmless, since only the selected tab should be acted on, but it still has to be checked in the alarm clock classes. An exception thrown while building a later tab would also surface when that tab is opened, not when the dialog is created.

Because this is now part of what a subclass has to know, I put it in a comment on the abstract method: when it is called, that it is called at most once per tab, and that an unopened tab has no view. The comment at the top of the file gets a sentence on the same point.

A test should use a small subclass that records the ids passed to `createTabView`. After the control view is created with two tabs, only the first id should be recorded, while the tab strip already holds both indicators in list order. Selecting the second tab should record its id once and set it on the model. Switching back and forth should leave the record unchanged and show the same view instance each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the control view for a tabbed dialog: a TabHost inflated from a layout, with one tab per
- * model tab whose content is the subclass's TabView and whose indicator shows the tab title. Tab
+ * model tab whose content is the subclass's TabView and whose indicator shows the tab title. A
+ * TabView is built the first time its tab is shown and is kept by the host from then on. Tab
  * changes are written back to the model's selected tab id, which the right button later reads.
  */
 package com.telvivel.welvirix.app.control_dialogs;
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -29,26 +29,29 @@
   }
 
   /**
-   * Wraps contentView in a vertical layout with a generated id, places it in the host's tab
-   * content frame, and registers a tab spec under tabIdent that refers to it by that id.
+   * Registers a tab for tabModel under its id. The spec is given a factory instead of a view, so
+   * the content is built when the host first shows the tab; the host keeps it from then on.
    */
-  private void addTab(@NonNull TabHost host, @NonNull String title, @NonNull View contentView,
-                      @NonNull String tabIdent) {
-    FrameLayout tabContent = host.findViewById(android.R.id.tabcontent);
+  private void addTab(@NonNull TabHost host, @NonNull MODEL tabModel) {
+    TabHost.TabSpec tabSpec = host.newTabSpec(tabModel.getId());
+    tabSpec.setIndicator(createTabIndicator(tabModel.getTitle()));
+    tabSpec.setContent(tag -> createTabContent(tabModel));
+    host.addTab(tabSpec);
+  }
+
+  /**
+   * Builds the subclass's view for tabModel and wraps it in a vertical layout. The host places the
+   * wrapper in its tab content frame itself and makes it fill that frame.
+   */
+  @NonNull
+  private View createTabContent(@NonNull MODEL tabModel) {
+    VIEW tabView = createTabView(tabModel);
 
     LinearLayout tabContentLayout = new LinearLayout(getContext());
-    LinearLayout.LayoutParams tabContentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     tabContentLayout.setOrientation(LinearLayout.VERTICAL);
-    // A fresh id is needed because setContent looks the content up by id inside the host.
-    tabContentLayout.setId(generateViewId());
-    tabContentLayout.setLayoutParams(tabContentLayoutParams);
-    tabContentLayout.addView(contentView);
-
-    tabContent.addView(tabContentLayout);
-    TabHost.TabSpec tabSpec = host.newTabSpec(tabIdent);
-    tabSpec.setIndicator(createTabIndicator(title));
-    tabSpec.setContent(tabContentLayout.getId());
-    host.addTab(tabSpec);
+    // The wrapper lets the tab view keep its own height; the host would stretch it otherwise.
+    tabContentLayout.addView(tabView);
+    return tabContentLayout;
   }
 
   @NonNull
@@ -72,15 +75,20 @@
     // the visible tab.
     tabHost.setOnTabChangedListener(model.selectedTabId::set);
 
-    // Tabs appear in list order, each keyed by its model id.
+    // Tabs appear in list order, each keyed by its model id. Adding the first one selects it, so
+    // its view is built here; the others are built when they are first opened.
     for (MODEL tabModel : model.getTabs())
     {
-      VIEW tabView = createTabView(tabModel);
-      addTab(tabHost, tabModel.getTitle(), tabView, tabModel.getId());
+      addTab(tabHost, tabModel);
     }
     return tabHost;
   }
 
+  /**
+   * Creates the view for one tab. It is called at most once per tab of a control view, when the
+   * tab is first shown: for the first tab while the control view is being created, for any other
+   * tab when it is opened. A tab that is never opened has no view, so nothing may depend on one.
+   */
   @NonNull
   protected abstract VIEW createTabView(@NonNull MODEL tabModel);
 }
